Background work reaches the screen through runOnUiThreadIfActive. If the activity is not visible at that moment, the task gets two more checks about 150 ms apart and is then silently dropped. An error alert raised while a dialog has focus, or while the screen is briefly paused, never reaches the user.

Instead, such tasks should wait until the screen is visible again and then run in the order they were posted. Tasks that have waited too long, piled up beyond a small limit, or outlived the activity should be dropped. Identical error alerts that pile up while hidden should appear only once.

Today runOnUiThreadIfActive wraps the caller's runnable in a ScheduledRunnable and hands it to runOnUiThread. When the wrapper runs on the main thread it checks isVisible(), which is isResumed && hasFocus. If that is false it logs a warning, decrements retriesLeft from 2, and re-posts itself with postDelayed(this, 150) through a new Handler on the activity's main looper. The field comment spells out the budget: three attempts in all, after which "Giving up." is logged and the task is discarded roughly 300 ms after the first try.

That budget is far shorter than the situations that actually make the activity invisible. A resumed activity behind a dialog has no window focus for as long as the dialog is open. A permission prompt, a short trip to another screen, or the fingerprint/PIN flow that onResume may start all last seconds, not a few hundred milliseconds. showError is the clearest victim: its own comment admits the alert is shown only if the activity becomes visible within the retry window and otherwise dropped. Take a MapiErrorEvent handled while the activity is resumed but a dialog holds focus for two seconds. The first check fails, the retries at about 150 and 300 ms fail too, and the alert is gone for good. The user never learns that the request failed.

What I want is a small pending queue owned by the activity. A task that finds the activity not visible is held there instead of being retried on a timer. The queue is drained, oldest first, when the activity becomes visible again. Visibility depends on two flags that change in two different callbacks, so the drain needs two triggers. onResume sets isResumed, but focus usually returns only afterwards, through onWindowFocusChanged(true). So I call the drain at the end of onResume, for the case where focus never went away, and again from onWindowFocusChanged whenever hasFocus becomes true. The drain re-checks isVisible() before each task and stops as soon as it turns false, so calling it from both places is harmless.

I prefer this to the obvious alternative the code suggests, a larger retriesLeft or a longer delay. Any fixed retry schedule guesses at how long the activity will stay hidden. A long schedule also keeps posting runnables to a screen that may be gone. Being driven by the lifecycle callbacks that already flip isResumed and hasFocus costs nothing while the screen is hidden and reacts at the exact moment it can show something. It also lets me drop the extra Handler and the activity field in ScheduledRunnable, which existed only for the re-post.

The queue is an ArrayDeque of ScheduledRunnable, and every access happens on the main thread. The wrapper runs through runOnUiThread, onResume and onWindowFocusChanged are main-thread callbacks, and so is onDestroy. No locking is needed, and I record that in the field comment. The new destroyed flag is volatile like its neighbours isResumed and hasFocus, although the queue logic only reads it on the main thread.

Holding tasks forever would be wrong in two ways, so I bound the queue. A MAX_PENDING_UI_TASKS of 10 caps its size: when a new task would exceed it, the oldest held task is dropped with a warning. A PENDING_UI_TASK_MAX_AGE_MS of 60000 drops a task at drain time if it has been held longer than a minute, measured with SystemClock.elapsedRealtime() so clock changes do not matter. An error from ten minutes ago should not greet the user when they come back. Each ScheduledRunnable remembers heldSince, starting at -1 and set only the first time it is held.

Ordering needs care. If the activity is visible but the queue is not empty, for example because a drain stopped halfway when visibility dropped, running a new task immediately would overtake older ones. In that case the wrapper appends itself and then drains, so posting order is kept. Only when the activity is visible and nothing is waiting does the task run directly, which is the same fast path as today. A task can itself call runOnUiThreadIfActive from the main thread. runOnUiThread then runs the new wrapper inline, which may start a nested drain. Each drain step polls before running, so the nested call just consumes what is left and the outer loop finds the queue empty. Nothing repeats and nothing recurses without bound.

Duplicate alerts are the other cost of holding tasks. While the activity is hidden, several failures can call showError with the same text, and draining would stack identical dialogs. So I add a private overload of runOnUiThreadIfActive that takes a key. showError passes "error:" plus the title. When a keyed task is held, any older held task with an equal key is removed before the new one is appended. Five identical "Server unavailable" errors raised while hidden then produce one alert on return. Under the present lines the same five are each retried and dropped, and none is shown. Unkeyed tasks, which means everything posted through the public runOnUiThreadIfActive(Runnable) that subclasses and the interface use, are never collapsed. The public signature stays exactly as it is.

onDestroy sets destroyed and clears the queue, logging how many tasks were discarded. Wrappers posted before destruction may still reach the main thread afterwards. By then onPause has cleared isResumed, so they are not visible and go to the hold path, which drops them at once when destroyed is set. Nothing is kept alive past the activity. I add these lines after the existing super.onDestroy() and stopTimer calls, so their order is unchanged.

Several comments become false and must be mended. The onPause comment says tasks queued after isResumed is cleared are "held back"; it should now say they go to the pending queue. showError's comment about the retry window has to describe holding, expiry and collapsing. The javadocs of runOnUiThreadIfActive and ScheduledRunnable describe retries that no longer exist. The isVisible and hasFocus comments stay true as written, and because the queue calls the overridable isVisible(), a subclass that overrides it, as one response activity does, keeps deciding visibility for itself.

There are edge cases I accept knowingly. onWindowFocusChanged still does not call super, as today. While draining, a task that shows an alert does not lose focus synchronously, so the loop keeps going and several distinct held alerts may appear at once. Collapsing by key covers the common repeated-error case, and the cap of 10 bounds the rest. onMapiError still returns early when not resumed; that is a separate, deliberate choice, and its bus listener is resumed-scoped anyway.

A test should pin down several things. A task posted while isResumed is true but hasFocus is false runs only after onWindowFocusChanged(true), not after any timer. Three tasks held in order A, B, C run as A, B, C. An eleventh held task evicts the first. A task held longer than 60000 ms of elapsed time is skipped at drain. Two showError calls with the same title while hidden yield one alert, while different titles yield two. After onDestroy, a late wrapper neither runs nor stays in the queue. Finally, a task posted while the activity is visible and the queue is empty still runs synchronously on the main thread, as it does today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,8 @@
 import com.zalbetia.mobile.support.notifications.NotificationsClient$Provider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -118,6 +121,30 @@
     private volatile boolean hasFocus = true;
 
     /**
+     * Upper bound on the UI tasks held back while the activity is not visible. When a new task
+     * would exceed it, the oldest held task is dropped.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 10;
+
+    /**
+     * Held tasks older than this, in milliseconds of elapsed real time, are dropped instead of run
+     * when the activity becomes visible again, so the user does not see messages about something
+     * long past.
+     */
+    private static final long PENDING_UI_TASK_MAX_AGE_MS = 60000;
+
+    /**
+     * Tasks from runOnUiThreadIfActive that found the activity not visible, oldest first. Only
+     * touched on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<ScheduledRunnable> pendingUiTasks = new ArrayDeque<ScheduledRunnable>();
+
+    /**
+     * Set in onDestroy; from then on tasks that are not visible are dropped instead of held.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Null means no workspace switch is requested. An empty string is replaced in onStart by the
      * primary workspace name.
      */
@@ -190,6 +217,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Instrumentation.stopTimer(getClassName());
+        // Nothing held back can run on a destroyed activity, so the queue is emptied here and
+        // tasks arriving later are dropped on arrival.
+        destroyed = true;
+        if (!pendingUiTasks.isEmpty()) {
+            MLog.w("runOnUiThreadIfActive: Dropping " + pendingUiTasks.size() +
+                    " pending ui task(s) because the activity is destroyed.");
+            pendingUiTasks.clear();
+        }
     }
 
     protected void loginRequired(final ExpressSession.LoginRequiredEvent event) {
@@ -228,15 +263,17 @@
      * @param title the error message to show
      */
     public void showError(final String title) {
-        // Going through runOnUiThreadIfActive means the alert is shown only if the activity
-        // becomes visible within the retry window; otherwise it is dropped.
+        // Going through runOnUiThreadIfActive means the alert is shown at once when the activity
+        // is visible; otherwise it is held and shown when the activity is visible again, unless
+        // it ages out or the activity is destroyed first. Alerts with the same title that pile
+        // up while hidden collapse into the latest one.
         runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
                 VersionDependentUtils.getInstance().showAlert(ZalbetiaBaseActivity.this,
                         mLoginController.getCompanyId(), mUserInfoProvider.getUserInfo(), title);
             }
-        });
+        }, "error:" + title);
     }
 
     /**
@@ -350,8 +387,8 @@
     public void onPause() {
         MLog.d("lifecycle: ZalbetiaBaseActivity.onPause() - Class: " + this.getLocalClassName());
         getHelper().onPause();
-        // Cleared before super.onPause so that ScheduledRunnable tasks queued from now on are held
-        // back instead of running on a pausing screen.
+        // Cleared before super.onPause so that ScheduledRunnable tasks arriving from now on go to
+        // the pending queue instead of running on a pausing screen.
         isResumed = false;
         super.onPause();
         mFpPinViewActivityDelegate.onPause();
@@ -382,6 +419,9 @@
                 mFpPinPresenter.ensureUserIsAuthenticated();
             }
         }
+        // Tasks held back while the activity was paused run now if it also has focus; otherwise
+        // onWindowFocusChanged runs them once focus returns.
+        runPendingUiTasks();
     }
 
     /**
@@ -518,6 +558,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        // Regaining focus, for example after a dialog closes, is the usual moment when held
+        // tasks can finally run.
+        if (hasFocus) {
+            runPendingUiTasks();
+        }
     }
 
     @Override
@@ -531,51 +576,117 @@
 
     /**
      * Use this method instead of runOnUiThread to schedule the task into the main thread.
-     * It verifies that the activity is visible and has focus.
-     * It has some logic in case the activity is not ready at the moment the task is required.
+     * It runs the task only while the activity is visible and has focus.
+     * If the activity is not visible when the task reaches the main thread, the task is held and
+     * run, in posting order, as soon as the activity becomes visible again. Held tasks are dropped
+     * when the activity is destroyed, when they have waited longer than
+     * {@link #PENDING_UI_TASK_MAX_AGE_MS}, or, oldest first, when more than
+     * {@link #MAX_PENDING_UI_TASKS} are waiting.
      * @param runnable
      */
     @Override
     public final void runOnUiThreadIfActive(Runnable runnable) {
-        // The same activity serves as both the looper source and the visibility check for the
-        // wrapped task.
-        runOnUiThread(new ScheduledRunnable(this, this, runnable));
-    }
-
-    /**
-     * This class allows to schedule tasks and retry after a while if the activity is not ready at the moment.
+        runOnUiThreadIfActive(runnable, null);
+    }
+
+    /**
+     * Same as {@link #runOnUiThreadIfActive(Runnable)}, but a held task with the same non-null key
+     * is replaced by this one, so repeated identical messages raised while the activity is hidden
+     * are shown only once.
+     */
+    private void runOnUiThreadIfActive(Runnable runnable, String key) {
+        // The same activity serves as the visibility check and the owner of the pending queue for
+        // the wrapped task.
+        runOnUiThread(new ScheduledRunnable(this, runnable, key));
+    }
+
+    /**
+     * Wraps a task from runOnUiThreadIfActive. It runs the task at once when the activity is
+     * visible and nothing older is waiting; otherwise it hands itself to the pending queue,
+     * remembering when it was first held so that it can expire.
      */
     private class ScheduledRunnable implements Runnable {
-        final ZalbetiaBaseActivity activity;
         final ZalbetiaBaseActivity uiActivity;
         final Runnable task;
         /**
-         * Allows up to three attempts in all. Example: the first check fails, so 2 becomes 1 and
-         * it re-posts after 150 ms; the second fails, so 1 becomes 0 and it re-posts; the third
-         * fails, logs "Giving up." and the task is dropped about 300 ms after the first try.
+         * Held tasks with an equal non-null key replace each other; null never matches.
          */
-        private volatile int retriesLeft = 2;
-
-        ScheduledRunnable(ZalbetiaBaseActivity activity, ZalbetiaBaseActivity uiActivity, Runnable task) {
-            this.activity = activity;
+        final String key;
+        /**
+         * SystemClock.elapsedRealtime() when the task was first held back, or -1 while it has
+         * never been held.
+         */
+        private long heldSince = -1;
+
+        ScheduledRunnable(ZalbetiaBaseActivity uiActivity, Runnable task, String key) {
             this.uiActivity = uiActivity;
             this.task = task;
+            this.key = key;
         }
 
         @Override
         public void run() {
-            // The check is made when the runnable runs, not when it is posted, so a pause in
-            // between holds the task back.
-            if (uiActivity.isVisible()) {
+            // The check is made when the runnable reaches the main thread, not when it is posted,
+            // so a pause in between holds the task back.
+            if (!uiActivity.isVisible()) {
+                uiActivity.holdPendingUiTask(this);
+            } else if (uiActivity.pendingUiTasks.isEmpty()) {
                 task.run();
             } else {
-                MLog.w("runOnUiThreadIfActive: Tried to run something on the ui thread from an activity that was not active. " +
-                        (retriesLeft > 0 ? "Will retry again." : "Giving up."));
-                if (retriesLeft > 0) {
-                    retriesLeft--;
-                    new Handler(activity.getMainLooper()).postDelayed(this, 150);
+                // Older held tasks go first so that tasks keep their posting order.
+                uiActivity.holdPendingUiTask(this);
+                uiActivity.runPendingUiTasks();
+            }
+        }
+
+        boolean isExpired(long now) {
+            return heldSince >= 0 && now - heldSince > PENDING_UI_TASK_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Holds a task that cannot run yet. Must be called on the main thread.
+     */
+    private void holdPendingUiTask(ScheduledRunnable scheduled) {
+        if (destroyed) {
+            MLog.w("runOnUiThreadIfActive: Tried to run something on the ui thread from an activity that was destroyed. Giving up.");
+            return;
+        }
+        if (scheduled.heldSince < 0) {
+            scheduled.heldSince = SystemClock.elapsedRealtime();
+        }
+        if (scheduled.key != null) {
+            Iterator<ScheduledRunnable> iterator = pendingUiTasks.iterator();
+            while (iterator.hasNext()) {
+                if (scheduled.key.equals(iterator.next().key)) {
+                    iterator.remove();
                 }
             }
+        }
+        if (pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+            pendingUiTasks.pollFirst();
+            MLog.w("runOnUiThreadIfActive: Too many pending ui tasks. Dropped the oldest one.");
+        }
+        if (!isVisible()) {
+            MLog.w("runOnUiThreadIfActive: Tried to run something on the ui thread from an activity that was not active. " +
+                    "Will run it when the activity is visible again.");
+        }
+        pendingUiTasks.addLast(scheduled);
+    }
+
+    /**
+     * Runs held tasks, oldest first, while the activity stays visible. Tasks that waited too long
+     * are dropped. Must be called on the main thread.
+     */
+    private void runPendingUiTasks() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingUiTasks.isEmpty() && !destroyed && isVisible()) {
+            ScheduledRunnable scheduled = pendingUiTasks.pollFirst();
+            if (scheduled.isExpired(now)) {
+                MLog.w("runOnUiThreadIfActive: Dropping a pending ui task that waited too long.");
+                continue;
+            }
+            scheduled.task.run();
         }
     }
 
